The latest-feedback list gives the user little feedback about what its requests actually did. When a pull-to-refresh or a page load fails, the spinner simply stops, as though it had worked. When the last page has been reached, the footer keeps offering another load forever, and each pull fires a request that brings nothing new. The header and footer should say whether a refresh or load failed. Once a further page adds nothing, the list should show that there is no more feedback. A fresh refresh or a retry should allow loading again.

Every response lands in onNetworkResponded, and today it ends both indicators the same way no matter what happened. It calls finishRefresh() and finishLoadMore(0), both with no outcome, and only then checks success. The ClassicsHeader therefore reports a finished refresh even when the request failed. The footer returns to its idle state after a failed or empty page as well. Nothing in the activity ever tells the refresh layout that the data has run out, so pulling up keeps calling viewModel.loadNextPage() with no end.

SmartRefreshLayout can already show all of this. finishRefresh(boolean) tells the header whether the refresh worked. finishLoadMore(int, boolean, boolean) takes the delay, the outcome and a no-more-data flag, and setNoMoreData(false) turns loading back on. Keeping the delay at 0 keeps the present timing. Only the refresh header is set explicitly, so the footer is probably the library's default, which shows no text. To make "load failed" and "no more data" readable, I also set a ClassicsFooter beside the ClassicsHeader, from the same library.

The harder part is knowing when the data has run out. The view model hands back the whole list each time, and setItems replaces the adapter's contents with it. So the check compares the delivered list with adapter.getItemCount() before setItems runs. If a load-more response is no longer than what is already shown, there is nothing new and no more data. I considered asking the view model for a flag, but the activity cannot assume such a member exists. The size comparison uses only what the activity already holds.

The comparison only makes sense for a load-more. After a refresh, a shorter or equal list is normal, because it starts over from the first page. So the activity needs to know which kind of request is pending. A private boolean, set in loadMore and cleared on refresh or retry, is enough, and onNetworkResponded clears it once it has read it. A null responseData during a load-more also counts as no more data. That way the size check never runs on null, and setItems still gets the value exactly as delivered, as before.

Refresh and retry now do the same three things: clear the flag, call setNoMoreData(false) so a list that ran out can load again, and call viewModel.refresh(). I move those into one private helper that both refreshList and retryLoad call. This keeps the two entry points from drifting apart, and it leaves initTips and the listeners wired exactly as they are.

Take a list showing 20 items. Today, a load-more that returns the same 20 stops the footer spinner and offers another load, and pulling up repeats the request forever. With the change, noMoreData is true and the footer shows that the end has been reached. A load-more returning 30 items gives noMoreData false and behaves as before. A failed refresh today leaves the header claiming completion. With the change, finishRefresh(false) lets it show the failure, and nothing is passed to setItems, just as now.

There are a few edge cases. A failed load-more never sets noMoreData, because the check needs success, so the user can try again. If a refresh starts while a page is still loading, the flag is cleared and the late response is handled like a refresh, which at worst skips the no-more check once. Calling finishLoadMore when nothing is loading, as after a refresh, passes noMoreData false, so nothing changes. The existing comment about both indicators stopping has to be reworded to mention the outcome being passed on.

A Robolectric test could build the activity and give onNetworkResponded a list of the same size as the adapter's contents after a simulated load-more. It should assert that the layout reports no more data, and that a following refresh clears that state. A second case should check that a failed response leaves the adapter's items unchanged.

@@ -21,12 +21,15 @@
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityLatestFeedbackBinding;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.List;
 
 public class LatestFeedbackActivity extends MvvmActivity<ActivityLatestFeedbackBinding,LatestFeedbackViewModel, BaseViewModel> {
     LatestFeedbackRecyclerViewAdapter adapter = new LatestFeedbackRecyclerViewAdapter();
+    // True while the pending request was started by pulling up for the next page.
+    private boolean isLoadingMore = false;
 
     @Override
     public LatestFeedbackViewModel createViewModel() {
@@ -42,10 +45,16 @@
 
     @Override
     public void onNetworkResponded(List<BaseViewModel> responseData, boolean success) {
+        // A next page that does not grow the list means the end of the feedback was reached,
+        // so the footer shows that instead of offering another load.
+        boolean noMoreData = success && isLoadingMore
+                && (responseData == null || responseData.size() <= adapter.getItemCount());
+        isLoadingMore = false;
         // Both indicators stop before success is checked, so a failed request also ends the
-        // spinner; finishLoadMore(0) ends it with no delay.
-        viewDataBinding.smartRefreshLayout.finishRefresh();
-        viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+        // spinner; success is passed on so the header and footer can show a failure, and
+        // finishLoadMore ends with no delay.
+        viewDataBinding.smartRefreshLayout.finishRefresh(success);
+        viewDataBinding.smartRefreshLayout.finishLoadMore(0, success, noMoreData);
         if (success) {
             showSuccess();
             // The adapter's whole list is replaced by responseData as delivered.
@@ -61,6 +70,7 @@
             loadMore(refreshLayout);
         });
         viewDataBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        viewDataBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshList(refreshLayout);
         });
@@ -79,13 +89,20 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        isLoadingMore = true;
         viewModel.loadNextPage();
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        viewModel.refresh();
+        reloadFromFirstPage();
     }
     private void retryLoad() {
+        reloadFromFirstPage();
+    }
+    private void reloadFromFirstPage() {
+        // Starting over makes further pages loadable again after the end was reached.
+        isLoadingMore = false;
+        viewDataBinding.smartRefreshLayout.setNoMoreData(false);
         viewModel.refresh();
     }
     private void onBackClick(View view){
